Every recorded metric event is appended to the list kept in shared preferences, and nothing on the recording side limits how long that list gets. If events are not flushed for a long time, for example on a device that stays offline, the list keeps growing, and each new event parses and rewrites all of it.

Recording should keep at most 1000 waiting events. When the list is over that, the oldest events should go first, the newest should stay in order, and the verbose log should say how many were dropped. The preference keys and the JSON layout must not change.

Recording an event takes the stored string, turns it into a JSONArray, puts the new event at the end, and writes the array back together with its length under count. Apart from an unreadable stored string, which is replaced by a fresh array, the only thing that makes the list shorter is a flush that reads and clears the store, as the comment at the lock says. The recording side never checks the length it has just produced. If that clearing does not happen for a while, the list simply grows by one for every event.

This costs more than disk space. The whole array is parsed and serialized again for each event, so the work per event rises with the backlog, and the total work over a long offline stretch rises roughly with its square. Shared preferences are also held in memory, so the string occupies heap as well. All of this happens under the storage lock, which a flush needs too, so a very long list also makes a flush wait longer.

The limit belongs here, because this is the step that makes the list longer. A limit in the flush would act only when a flush runs, and a missing flush is exactly the case that matters. I also considered refusing new events once the list is full. That is simpler, but it would keep the stale start of an offline period and lose everything recent. Dropping from the front keeps the recent events, and since events are always put at the end, the front is where the oldest are.

I trim after the put, inside the same try. If event.toJson() throws a JSONException, control goes to the existing catch before any trimming or writing, so an event that cannot be serialized does not push out a stored one. The trimmed array is assigned back to the local variable, so the two values written afterwards, the string and the count, both come from it. The comment that promises count equals the array length therefore remains true.

For the trimming itself I copy the tail into a new JSONArray instead of calling remove(0) repeatedly. On Android, JSONArray.remove only exists from API level 19, and I would rather not rest on the minimum level here. Repeated removal from the front also shifts the remaining entries each time. Copying handles any excess in one pass, and opt(i) hands over the parsed entries as they are, so neither their content nor their order changes. When there is no excess, the same array comes back and the written result is what it is today.

Some values make the boundary clear. With 999 stored events, a new one gives a length of 1000; the excess is 0, and 1000 events are written both now and afterwards. With 1000 stored events, the present code writes 1001 and a count of 1001. Under the new code the excess is 1, the copy starts at index 1, and 1000 events are written with the new one last. An installation that already holds 1500 events gets 1501 after the put, so the excess is 501 and a single recording brings it down to 1000.

The number has one real constraint. The count is there so that flushIfNeeded can check it without parsing, which probably means that a flush becomes due at some count. If the limit were below that count, the list would be trimmed forever and never sent. I expect the sender's threshold to be far below 1000, but that still has to be checked, and I put the condition in the comment beside the constant so that nobody lowers it unknowingly. A limit on characters would bound memory more tightly, yet with large events it could hold the list below the flush count, so I stay with a limit on the number of events.

The trimming has to sit inside the synchronized block with the read and the write, otherwise it could put back events that a flush has just cleared. I extend the lock comment to mention the trim. The call to flushIfNeeded keeps its place after the lock, so a full list still gets its chance to be sent after every event. Dropped events are reported through MRGSLog.vp, which the failure path already uses; at the limit that is one line per recorded event, which I find acceptable for verbose output because each line stands for a real loss.

A test should pin down the boundary at 999 and 1000 stored events, checking that the first and last remaining entries are the expected ones and that count matches the array length. It should also start from an oversized list and see it cut in a single recording. The last case worth having is an event whose toJson throws while the list is full: the stored string and count must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one metric event. run asks for the device id, the DeviceIdCallback enriches the event,
  * and the inner Consumer appends it to the stored JSON array in shared preferences, then lets
- * MetricsSender decide whether to flush.
+ * MetricsSender decide whether to flush. The stored array is bounded: when events pile up without
+ * being flushed, the oldest ones are dropped to make room for new ones.
  */
 package metrics;
 
@@ -15,6 +16,14 @@
 import org.json.JSONException;
 
 public final class MetricsRecorder implements Runnable {
+
+    // region Constants
+    // Upper bound on the events waiting in shared preferences. The whole list is parsed and
+    // rewritten for every event, so it must not grow without end while nothing is flushed.
+    // Has to stay above the count at which MetricsSender flushes, otherwise the list would be
+    // trimmed forever and never sent.
+    private static final int MAX_STORED_EVENTS = 1000;
+    // endregion
 
     // region Properties
     public final MetricEvent event;
@@ -37,8 +46,8 @@
                 final MetricEvent event = (MetricEvent) o;
                 final MetricsStorage storage = sender.storage;
                 // Locks the same MetricsStorage that MetricsSender locks, so this
-                // read-append-write cannot interleave with a flush that reads and clears the
-                // store.
+                // read-append-trim-write cannot interleave with a flush that reads and clears
+                // the store, and cannot bring back events that were just cleared.
                 synchronized (storage) {
                     final String json = storage.context.getSharedPreferences("mrgs_metric_event_storage", Context.MODE_PRIVATE)
                             .getString("events", "[]");
@@ -54,6 +63,10 @@
 
                     try {
                         array.put(event.toJson());
+
+                        // Trimmed only after the new event is in, so an event that fails to
+                        // serialize does not push out a stored one.
+                        array = dropOldestEvents(array);
 
                         // count is kept equal to the array length so flushIfNeeded can check it
                         // without parsing. apply updates the in-memory preferences at once, so
@@ -77,4 +90,27 @@
     }
     // endregion
 
+    // region Storage limit
+    /**
+     * Returns the newest MAX_STORED_EVENTS entries in their stored order, or the given array
+     * itself if it is within the limit.
+     */
+    private static JSONArray dropOldestEvents(JSONArray array) {
+        final int excess = array.length() - MAX_STORED_EVENTS;
+        if (excess <= 0) {
+            return array;
+        }
+
+        // Events are appended, so the oldest ones are at the front. Copying the tail handles any
+        // excess in one pass, including a list that was stored before the limit existed.
+        final JSONArray kept = new JSONArray();
+        for (int i = excess; i < array.length(); i++) {
+            kept.put(array.opt(i));
+        }
+
+        MRGSLog.vp("MRGSMetrics storage is full, oldest events dropped: " + excess);
+        return kept;
+    }
+    // endregion
+
 }
